Call request rows can show details left over from a different request. When a row is reused for a user whose status is none of the three known values, the status dot keeps the previous user's colour. The done button, the assignee icon and name, and the assign icon can carry over in the same way when advanced call requests is switched on or off, or when a request belongs to another operator. Operators act on these cues, so a reused row must look exactly like a newly created row showing the same request.

The holder's own comment states the rule: RecyclerView reuses holders for other requests, so bind has to set each view's state again or the previous request's state stays on screen. The present bind follows that rule for most views but not all. Where a branch has nothing particular to say about a view, it leaves that view alone. On a new row that means the state from the layout, and on a reused row it means whatever the last request left there.

The status dot is the easiest case to reach. The switch on user.getUserStatus() sets a red, orange or green background for 0, 1 and 2, and its default branch only breaks. Take a holder that first shows a user with status 0 and is then bound to a user with status 3. Under the present lines the first bind sets circle_red and the second sets nothing, so the second user appears with a red dot. If the same request lands on a new holder, the dot has the layout's background instead. The same data gives two pictures depending on scroll history.

The second group hangs on isAdvancedCallRequestsEnabled(). With the setting off, the branch hides reasonText, assignButton and assignIcon. It does not touch doneButton, assignedToIcon or assignedOperatorText. A holder that last showed a request assigned to another operator has doneButton at GONE, and it keeps that value when it is next bound with the setting off. A new row in that mode would show the button however the layout has it. The assignee views have the same gap, so an operator's name could stay beside a request in a mode that does not deal with assignment.

The opposite direction is broken too. The off branch sets assignIcon to GONE, and that is the only place that sets the icon's visibility. Once a holder has been through it, a later bind with the setting on can make assignButton visible again while the icon stays hidden. These two cases need the setting to change while holders are alive. I don't know how often that happens, but bind asks the session for the project config on every row, so the code already allows for it.

There is one smaller leak inside the advanced path. When the request belongs to somebody else, doneButton and assignButton are hidden but the drawable of assignIcon is left as it was. If the icon sits inside the button in the layout, nobody sees this. The off branch hides the two separately, though, so I would rather not depend on the nesting. I want the icon's image to be settled in that branch as well.

The question is what value to use where a request has no state of its own. The tempting answer is to hard-code one: hide the dot for an unknown status, show doneButton when advanced requests are off, hide the assignee views. Each of those is a guess about the layout, and each could alter how a new row looks today. With the setting off, doneButton is probably meant to be usable, but this code never says so; it simply trusts the layout. Rows that are correct now should stay as they are.

So I treat the layout itself as the reference. The holder constructor runs right after inflation and before any bind, which is the one moment when the views still carry their layout state. I record the dot's background there, along with the visibility of doneButton, assignedToIcon, assignedOperatorText and assignIcon, the text of assignedOperatorText, and the image of assignIcon. Bind then puts these values back wherever it used to leave a view alone. A new row gets back what it already has, and a reused row ends up identical to it.

With that in place the first example comes out right. Status 0 still gives circle_red, and status 3 on the same holder sets layoutStatusBackground, which is what a new holder would show. If the layout gives the view no background, the recorded value is null, and passing null to setBackgroundDrawable clears the dot, so that case needs no special handling. I also restructure the switch so that every case picks a drawable and a single call after it applies the result. A final local with a default branch means the compiler rejects any future case that forgets to choose one.

For the second example, suppose the layout has doneButton visible. A holder last bound to another operator's request has it at GONE. Binding it with the setting off leaves GONE today; afterwards it returns to VISIBLE, because that is the recorded value. If the layout has it hidden, it returns to hidden. The operator text needs restoring along with its visibility, because if the layout shows that view, bringing back only the visibility would display the previous assignee's name.

I considered a single reset method at the top of bind that restores everything before the branches run. It is shorter, but it would set the dot's background twice on every bind with a known status, and it would separate each fallback from the condition that calls for it. The branches here already spell out the visibilities they want, so adding the missing ones in place fits the code better. Forcing new holders instead of reusing them would also hide the symptom, at the cost of what RecyclerView is for.

Nothing changes for the callers. The fragment hands lists over through setCallRequests and also assigns callRequests directly with filtered items, and both still lead to the same bind. The recorded values are private to the holder. The cost is seven small fields per holder, and the background and icon drawables only ever go back to the view they came from, so they are not shared between rows.

A test should bind one holder twice and compare it with a new holder bound once to the second request. The pairs worth pinning down are status 0 then 3, an assigned request followed by one with advanced requests off, advanced off followed by an unassigned request with it on, and a request of one's own followed by another operator's. The comparison should cover the dot's background, the four visibilities, the operator text where it is displayed, and the icon's image. Statuses 0, 1 and 2 should also be checked to still give red, orange and green.

@@ -136,7 +136,8 @@
     /**
      * Caches the row's views once in the constructor so bind only sets values. RecyclerView reuses
      * holders for other requests, so bind has to set each view's state again, or the previous
-     * request's state stays on screen.
+     * request's state stays on screen. Where a request asks for nothing special, bind puts back
+     * the state the layout gave the view, so a reused row looks the same as a new one.
      */
     public class CallRequestViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -159,6 +160,15 @@
         public LinearLayout newBadge;
         public ImageView batteryLevelIcon;
         public ImageView assignIcon;
+
+        // State the layout gives these views, recorded before the first bind changes it.
+        private final Drawable layoutStatusBackground;
+        private final Drawable layoutAssignIcon;
+        private final CharSequence layoutOperatorText;
+        private final int layoutDoneVisibility;
+        private final int layoutAssignedToVisibility;
+        private final int layoutOperatorVisibility;
+        private final int layoutAssignIconVisibility;
 
         public CallRequestViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +187,14 @@
             newBadge = itemView.findViewById(R.id.new_badge);
             batteryLevelIcon = itemView.findViewById(R.id.battery_level);
             assignIcon = itemView.findViewById(R.id.btnAssignImg);
+
+            layoutStatusBackground = onlineStatusIcon.getBackground();
+            layoutAssignIcon = assignIcon.getDrawable();
+            layoutOperatorText = assignedOperatorText.getText();
+            layoutDoneVisibility = doneButton.getVisibility();
+            layoutAssignedToVisibility = assignedToIcon.getVisibility();
+            layoutOperatorVisibility = assignedOperatorText.getVisibility();
+            layoutAssignIconVisibility = assignIcon.getVisibility();
         }
 
         /**
@@ -198,31 +216,31 @@
             String time = DateUtils.formatDateTime(callRequest.getRequestTime(), true, true);
             timeText.setText(time);
 
-            // Status 0, 1 and 2 map to the red, orange and green circles; any other value leaves
-            // whatever background the view already had.
+            // Status 0, 1 and 2 map to the red, orange and green circles; any other value gets the
+            // layout's own background, not the circle of the request shown here before.
+            final Drawable statusDot;
             switch (user.getUserStatus()) {
                 case 0:
-                    onlineStatusIcon.setBackgroundDrawable(
-                            itemView.getResources().getDrawable(R.drawable.circle_red)
-                    );
+                    statusDot = itemView.getResources().getDrawable(R.drawable.circle_red);
                     break;
                 case 1:
-                    onlineStatusIcon.setBackgroundDrawable(
-                            itemView.getResources().getDrawable(R.drawable.circle_orange)
-                    );
+                    statusDot = itemView.getResources().getDrawable(R.drawable.circle_orange);
                     break;
                 case 2:
-                    onlineStatusIcon.setBackgroundDrawable(
-                            itemView.getResources().getDrawable(R.drawable.circle_green)
-                    );
+                    statusDot = itemView.getResources().getDrawable(R.drawable.circle_green);
                     break;
                 default:
+                    statusDot = layoutStatusBackground;
                     break;
             }
+            onlineStatusIcon.setBackgroundDrawable(statusDot);
 
             // With advanced call requests disabled, the reason text, assign button and assign icon
             // are hidden, and the assignment checks below are skipped.
             if (session.getProjectConfig().isAdvancedCallRequestsEnabled()) {
+                // The disabled branch hides the icon, so a reused row needs it back.
+                assignIcon.setVisibility(layoutAssignIconVisibility);
+
                 if (callRequest.getReason() != null) {
                     reasonText.setText(callRequest.getReason());
                     reasonText.setVisibility(View.VISIBLE);
@@ -258,12 +276,20 @@
                     } else {
                         doneButton.setVisibility(View.GONE);
                         assignButton.setVisibility(View.GONE);
+                        assignIcon.setImageDrawable(layoutAssignIcon);
                     }
                 }
             } else {
                 reasonText.setVisibility(View.GONE);
                 assignButton.setVisibility(View.GONE);
                 assignIcon.setVisibility(View.GONE);
+
+                // Assignment plays no part here, so these views go back to their layout state
+                // instead of keeping what an earlier request with an assignee left on them.
+                doneButton.setVisibility(layoutDoneVisibility);
+                assignedToIcon.setVisibility(layoutAssignedToVisibility);
+                assignedOperatorText.setText(layoutOperatorText);
+                assignedOperatorText.setVisibility(layoutOperatorVisibility);
             }
 
             // Type 0 makes CallRequestClickListener decide at click time between assign and
